The list of completed custom fields gives every field a row, including fields the person left empty. On a long form the few real answers sit among labels with nothing beside them, and the screen hosting the list cannot leave those rows out.

Please let a screen choose to hide rows for fields that have no text, no options and no files. It should be off by default, so existing screens look the same. Switching it on or off must also work after the list has been filled, and bring hidden rows back in their original place.

The container is a vertical stack that, by its own header comment, builds one CustomFieldResponseView per completed custom field. At the end of each pass it hands the row field.label, fieldContent, response.options and response.files, then calls addView. Nothing between those two calls looks at whether there is an answer, so a field the person skipped takes up a row just as a filled one does.

The container is used on at least two screens, the concierge request details and the scan confirmation. They plausibly want different things: a confirmation step may need to show that something was left out, while a details page reads better with only the real answers. That argues for a choice made per container, with today's behaviour as the default, and not for dropping empty rows everywhere.

Where the choice lives matters. A third parameter on setResponses looks natural, since listener already has a default there. But the function has no JvmOverloads annotation, so a Java caller passing both arguments would stop compiling, and the choice would be fixed per call. setResponses appends without clearing, so two calls with different choices would leave one stack following two rules. A property on the view, hideUnanswered, avoids both problems and leaves the signature alone.

With a property, the order of calls becomes a question. If the value were only read while rows are being built, setting it one line after setResponses would silently do nothing, which is an easy mistake to make. So I want the setter to act on rows already in the stack. That rules out simply skipping addView for an unanswered field: a skipped row could not be brought back without keeping the responses and the listener and rebuilding everything. Adding every row and switching its visibility to GONE is simpler, because LinearLayout gives a GONE child no space and the child keeps its index, so it returns exactly where it was.

To toggle the right rows the container has to remember which ones they are. I keep a private list, unansweredRows, filled as rows are added. Storing a marker in the row's tag would also work, but CustomFieldResponseView may already use its tag for something, and I would have to check that first. The cost of the list is that it holds on to row views if some screen calls removeAllViews on the container directly. Setting visibility on a detached row is harmless, and the rows probably live no longer than the container itself.

The next decision is what counts as unanswered. The text alone is not enough: a photo field probably carries its answer in response.files and a choice field in response.options, with no value at all, and hiding those would lose real answers. So hasAnswer returns true as soon as any of the three holds something. For the text I use isNullOrBlank, since a value of only spaces looks just as empty on screen. It has to test response.value and not fieldContent, because fieldContent has already been through date and time formatting and I do not want the decision to depend on what a converter returns for empty input.

One point still has to be checked: whether response.options holds the picked options or every option the field offers. If it is the latter, an untouched choice field counts as answered and stays visible. That errs on the safe side, because a row is shown needlessly and no answer is hidden.

Take a field labelled "Notes" with a null value and empty options and files. Today its row is added and nothing here hides it, and with hideUnanswered left at false the same happens, except that the row is also recorded. With the property true, hasAnswer gives false, the row is set to GONE and then added, so it takes no space. A neighbouring field with the value "Gate 4" gives true and is never touched in either mode.

For the default path I only assign visibility in setResponses when the property is on. That way a container that never uses the option runs no new visibility code on its rows. The setter is the only place that writes VISIBLE, and it does so only for recorded rows. The comments need to follow: the header should mention the option beside the note on appending, and the class comment should point to it.

A test should pin down the default first: a null value with no options or files still yields a visible child. Then, with the property on, that child is GONE while childCount is unchanged, and a field with only a file stays visible. It should cover a value of three spaces, and toggling on and off after setResponses, checking that the child at the same index is visible again. Finally, a second setResponses call with the property already on should hide its own empty rows, and switching off afterwards should reveal those of both calls.

@@ -3,6 +3,8 @@
  * and DATE_TIME values are converted from their stored formats into the building's display formats
  * before they are shown. Image taps from any row are forwarded to an optional listener.
  * setResponses appends views without removing existing ones, so calling it twice shows both sets.
+ * Rows of fields that were left unanswered can be hidden with hideUnanswered. They stay in the stack
+ * while hidden, so they return to their own place when the option is switched off again.
  */
 package com.dalteza.fusionapplication.feature.customfields.view.qrscanner
 
@@ -19,13 +21,34 @@
 import com.dalteza.fusionapplication.utility.extensions.getBuilding
 import java.util.Locale
 
-/** Response view for custom field list. */
+/**
+ * Response view for custom field list. Every completed field gets a row; set [hideUnanswered] to
+ * show only the rows that hold an answer.
+ */
 class CustomFieldResponseContainer : LinearLayout {
     /**
      * Lazy, so the building is looked up only on the first date conversion and then reused for
      * every later row.
      */
     private val dateFormats: DateFormats by lazy { context.getBuilding().dateFormats }
+
+    /** Rows of fields without an answer, remembered so that they can be hidden or shown later. */
+    private val unansweredRows = mutableListOf<CustomFieldResponseView>()
+
+    /**
+     * Whether the rows of unanswered fields are hidden. Off by default.
+     *
+     * A change applies at once to the rows that are already in the stack, and also to the rows of
+     * later [setResponses] calls, so it may be set before or after the responses.
+     */
+    var hideUnanswered: Boolean = false
+        set(value) {
+            field = value
+            val rowVisibility = if (value) GONE else VISIBLE
+            for (row in unansweredRows) {
+                row.visibility = rowVisibility
+            }
+        }
 
     constructor(context: Context?) : super(context) {
         this.orientation = VERTICAL
@@ -43,6 +66,20 @@
         this.orientation = VERTICAL
     }
 
+    /**
+     * Tells whether the person filling in the form left anything in this field. Text, options and
+     * files all count, because a field may be answered by any one of them alone. The stored value
+     * is checked rather than the formatted one, so the result does not depend on date conversion.
+     */
+    private fun hasAnswer(response: CompletedCustomField): Boolean =
+        !response.value.isNullOrBlank() ||
+            !response.options.isNullOrEmpty() ||
+            !response.files.isNullOrEmpty()
+
+    /**
+     * Appends one row per response, in the given order. Rows without an answer are added as well,
+     * but stay hidden while [hideUnanswered] is set.
+     */
     fun setResponses(
         responses: List<CompletedCustomField>,
         listener: ImageTappedListener? = null,
@@ -85,6 +122,14 @@
             responseView.setResponse(field.label, fieldContent, response.options, response.files) { imageUrl ->
                 listener?.onImageTapped(imageUrl)
             }
+            // Unanswered rows are hidden instead of skipped, so that switching the option off can
+            // bring them back without building the stack again.
+            if (!hasAnswer(response)) {
+                unansweredRows.add(responseView)
+                if (hideUnanswered) {
+                    responseView.visibility = GONE
+                }
+            }
             this.addView(responseView)
         }
     }
